In the store picker, a store eligible for later pickup can arrive without a pickup start or end date, yet its banner still states a ready-in-days range. Show only the pickup-later label then, so shoppers are not given a range with no dates behind it.

The later-pickup branch is chosen on storeBossEligible and bossQty alone, so the pickup dates play no part in the decision. Once inside, the banner always fills a localized format string with two day counts. When bossPickupDates is null, the safe calls hand null to BottomSheetUtils.daysUntilDate for both ends of the range, and whatever it returns goes into the sentence. A null cannot yield a real day count, so the shopper probably sees a meaningless number or a literal null.

I want the composable to decide this case itself, because it knows whether it has a range to show. Sending such a store to the unavailable banner would be wrong, since it is eligible and has a positive bossQty. Changing daysUntilDate would not help much either: it handles one date at a time, while the sentence needs two, and other code may depend on its result. A separate branch ahead of the existing one fits the if/else chain and shows the pickup-later label without the icon, which would otherwise be left with nothing after it. The cost is a little repeated layout, which I accept in exchange for leaving the dated banner's layout untouched.

Take a store that fails the same-day condition, with storeBossEligible true, bossQty 2 and bossPickupDates null. Today it enters the dated branch and passes null for both ends; with the new condition it gets the label alone. If only endDate is null, the result is the same, because half a range cannot fill the sentence. With both dates set, the new condition is false and the store still reaches the dated banner. With bossQty 0, neither later-pickup branch applies.

The comments on the dated branch and on its day counts have to change too, since null dates no longer get that far. A Compose UI test should pin down null bossPickupDates, each date missing on its own, and both present. The check covers null only; whether the server can send an empty or malformed date still has to be checked.

@@ -140,9 +140,27 @@
                 }
             }
         }
+    } else if (
+        store.storeBossEligible && store.bossQty > 0 &&
+        (store.bossPickupDates?.startDate == null || store.bossPickupDates?.endDate == null)
+    ) {
+        // Later pickup applies, but at least one end of the pickup range is missing. The banner
+        // shows only the pickup-later text, with no icon or day counts.
+        Box(
+            modifier = Modifier
+                .background(color = AppColors.s())
+                .padding(Dimens.w()),
+            contentAlignment = androidx.compose.ui.Alignment.TopStart
+        ) {
+            Text(
+                text = stringResource(R.string.pdp_bottom_sheet_select_store_pickup_later),
+                style = InterFonts.melvivexInterTypography().subtitle2,
+                color = AppColors.A()
+            )
+        }
     } else if (store.storeBossEligible && store.bossQty > 0) {
-        // This is the later-pickup path. It runs only when the same-day condition failed and the
-        // store is eligible for later pickup with a bossQty above zero.
+        // This is the later-pickup path with both dates known. It runs only when the same-day
+        // condition failed and the store is eligible for later pickup with a bossQty above zero.
         Box(
             modifier = Modifier
                 .background(color = AppColors.s())
@@ -171,9 +189,8 @@
 
                 Spacer(modifier = Modifier.width(Dimens.y()))
 
-                // Both day counts go into one localized format string as its two arguments. When
-                // bossPickupDates is null, the safe calls pass null for both dates, and
-                // BottomSheetUtils.daysUntilDate decides what that means.
+                // Both day counts go into one localized format string as its two arguments. The
+                // branch above has already handled a missing start or end date.
                 Text(
                     text = "${
                         stringResource(
